A pinch on a sticker can shrink it until it is too small to grab again, or blow it up far past the screen. Rotation can already be limited. Callers should be able to limit the pinch scale to a chosen minimum and maximum as well.

Today a two-finger move computes the scale as startScale times the current finger distance over startDistance and applies it directly with setScaleX and setScaleY. The only check is that startDistance is greater than zero. Nothing bounds the result. Rotation gets the opposite treatment: its value is clamped between -maxRotateDegree and maxRotateDegree, and setMaxRotateDegree adjusts that limit. A sticker pinched down to a few pixels is hard to grab for the next gesture, and there is no way to stop that.

I will follow the pattern rotation already uses. There will be two bounds fields, a public setter placed next to setMaxRotateDegree, and a Math.max/Math.min clamp applied to the computed scale before it is set. The defaults are -Float.MAX_VALUE and Float.MAX_VALUE, so the clamp does nothing until a caller opts in. The editing code that calls setMaxRotateDegree(360) today keeps exactly the scale behaviour it has now. I am not adding a hard-coded floor, because that would change what existing callers get. The setter throws IllegalArgumentException when min exceeds max. An inverted range would otherwise pin the scale to one end without any sign of a mistake.

The baseline is still measured against startScale and startDistance, and the clamp does not touch it. While clamped, the fingers have to come back past the boundary distance before the scale moves again, so the sticker does not jump. One edge case: if a sticker was mirrored with a negative scale, a positive range would force it positive. Callers using a range should probably keep scales positive. The comment above the scale computation needs one more clause so that it mentions the range.

Take setScaleRange(0.5f, 3f), startScale 1 and startDistance 200. With the fingers at 50 apart, the present code gives 0.25 and the new code gives 0.5. At 300 apart both give 1.5. At 800 apart the present code gives 4 and the new code holds 3. With no range set, 50 apart still gives 0.25. A test should pin down these values, the unchanged behaviour when no range is set, and the exception when min is greater than max.

@@ -21,6 +21,11 @@
      * Rotation limit in degrees on either side of zero; the default allows up to a full turn.
      */
     private int maxRotateDegree = 360;
+    /**
+     * Bounds for the pinch scale; the defaults leave it unbounded.
+     */
+    private float minScale = -Float.MAX_VALUE;
+    private float maxScale = Float.MAX_VALUE;
     private float lastX;
     private float lastY;
     /**
@@ -50,6 +55,17 @@
 
     public void setMaxRotateDegree(int degree) {
         maxRotateDegree = degree;
+    }
+
+    /**
+     * Keeps pinch scaling within [min, max].
+     */
+    public void setScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min scale must not exceed max scale");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void clear() {
@@ -91,9 +107,10 @@
                     setRotation(rotation);
                     // Guards the division when both fingers started on the same point. Example:
                     // start scale 1, start distance 200 and current distance 300 give a scale of
-                    // 1.5.
+                    // 1.5, which is then held inside the range set by setScaleRange.
                     if (startDistance > 0) {
                         float scale = startScale * distance(event) / startDistance;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         setScaleX(scale);
                         setScaleY(scale);
                     }
